Each uranium ore has a scorched counterpart, but the connection exists only in the field names. Code that wants to scorch an ore has to name the ore and its counterpart itself, separately for each host rock, and can easily miss one. The block declarations should answer the question directly: given a block state, what does it become when scorched, if anything? Plain, gneiss and nether ore should all be covered, and anything else, including ore that is already scorched, should give no result. Existing fields, block items and their creative tab order must stay as they are.

The six uranium ores are declared as separate holders, and nothing ties an ore to its scorched form except the suffix on the name. The static block does put them in a sensible sequence, each ore followed by its scorched form, but that is a flat list built on the spot for the block items and then dropped. The pairing is therefore visible to a person reading the loop and unavailable to any code.

That matters because callers have to spell the relationship out. BlockRadLava, for instance, tests a state against ore_uranium and ore_gneiss_uranium with two chained checks, and probably chooses a scorched block from there. Whether it leaves out nether ore on purpose I still have to check, but any such caller has to keep its own copy of which ores exist and what each one turns into. A new host rock would mean finding all of those copies.

I want the pairs to live next to the ore fields, as a small private record holding the ore and its scorched form, with three entries in SCORCH_PAIRS. A public method, scorchedStateOf, takes a BlockState and returns an Optional of the scorched state. I prefer Optional to returning the input unchanged, because a caller then knows whether there is anything to set in the world without comparing states afterwards. Deriving the counterpart by appending "_scorched" to an id would also work today, but it turns a naming habit into behaviour and fails only at run time when somebody breaks the habit.

The static block should read the same pairs instead of keeping its own list. Otherwise the file would hold two lists of the same six ores that could drift apart, and an ore could be scorchable yet have no item. Going through the pairs in the order plain, gneiss, nether, and registering the ore before its scorched form, gives exactly the sequence the loop has now: ore_uranium, ore_uranium_scorched, ore_gneiss_uranium, ore_gneiss_uranium_scorched, ore_nether_uranium, ore_nether_uranium_scorched. All six still go to HbmTab.RESOURCES, and the gases still get no item.

Initialisation order needs care. SCORCH_PAIRS has to come after the six ore fields and before the static block, since static initialisers run from top to bottom. The record stores the RegistryObject holders and never the blocks, because calling get() while the class is loading would probably come before the registry has filled them in. Only scorchedStateOf calls get(), and it does so on each lookup, which means it should be used once blocks are registered. Code acting on a block in a level is already past that point.

For concrete values, take the state of ore_nether_uranium. At present there is nothing to ask, so a caller must compare it with ModNuclearBlocks.ore_nether_uranium.get() and name ore_nether_uranium_scorched itself. With the lookup, the first two pairs do not match, the third does, and the result holds the default state of ore_nether_uranium_scorched. Passing that scorched state back in matches no pair's ore, so the result is empty, and the same goes for gas_radon or ordinary stone. Scorching is thus one step and cannot repeat itself.

The result is always the default state of the scorched block, so any property values on the incoming state are not carried over. That looks right for plain ore blocks, though if BlockOutgas ever gains state properties worth keeping, this is the place to revisit. I leave BlockRadLava alone here: switching it to the lookup would bring nether ore into its check, which is a gameplay decision of its own. The public ore fields keep their names and types, so existing references to them compile as before.

A test should run with the blocks registered and pin down the three pairs one by one, so that a swapped entry is caught. It should also check that each of the three scorched states and one unrelated block give an empty result. For the items, it is worth asserting that exactly the six ores have block items in the resources tab and in the sequence above, since that loop now depends on the pairs.

@@ -2,8 +2,9 @@
  * Registers six uranium ore variants and six gas blocks for the hbm namespace. Ores are built by
  * ore(), which fixes stone properties and random ticking, a cubeAll model through the item model,
  * and a raw uranium loot rule, while each field adds the pickaxe and iron-tool tags. Gases get the
- * GAS preset and their own properties inline. Only the ores receive block items, added in the
- * static block once all ore fields are set.
+ * GAS preset and their own properties inline. SCORCH_PAIRS ties each ore to its scorched form; it
+ * drives the block items, which only the ores receive, added in the static block once all ore
+ * fields are set, and the scorchedStateOf() lookup for code that scorches ores in the world.
  */
 package com.selnera.blocks;
 
@@ -26,8 +27,10 @@
 import dev.golem.core.registry.RegistryObject;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * The uranium ores and the gases, declared through {@link Preset}s,
@@ -69,6 +72,18 @@
     public static final RegistryObject<BlockOutgas> ore_nether_uranium_scorched = ore("ore_nether_uranium_scorched", 0.4f, 20)
             .tag(BlockTag.PICKAXE).tag(BlockTag.NEEDS_IRON_TOOL);
 
+    /** An ore and the block it becomes when scorched. */
+    private record ScorchPair(RegistryObject<BlockOutgas> ore, RegistryObject<BlockOutgas> scorched) {}
+
+    /**
+     * Every uranium ore with its scorched form, one pair per host rock. Must stay below the ore
+     * fields and above the static block, which registers the block items in this order.
+     */
+    private static final List<ScorchPair> SCORCH_PAIRS = List.of(
+            new ScorchPair(ore_uranium, ore_uranium_scorched),
+            new ScorchPair(ore_gneiss_uranium, ore_gneiss_uranium_scorched),
+            new ScorchPair(ore_nether_uranium, ore_nether_uranium_scorched));
+
     /**
      * Gas properties: no occlusion, no collision, replaceable and random ticks. The two radon
      * blocks differ only in their arguments, 0.05 and false against 0.5 and true for the dense
@@ -90,12 +105,25 @@
             (p) -> new BlockGasAsbestos(p.noOcclusion().noCollision().replaceable().randomTicks())).transform(GAS);
 
     static {
-        // Only the six ores get items, placed in the resources tab; the gases have none. The loop
-        // sits after the ore fields, so none of the holders is null.
-        for (var h : List.of(ore_uranium, ore_uranium_scorched, ore_gneiss_uranium, ore_gneiss_uranium_scorched,
-                ore_nether_uranium, ore_nether_uranium_scorched)) {
-            REG.blockItem(h).tab(HbmTab.RESOURCES);
+        // Only the six ores get items, placed in the resources tab; the gases have none. Each ore
+        // is followed by its scorched form.
+        for (var pair : SCORCH_PAIRS) {
+            REG.blockItem(pair.ore()).tab(HbmTab.RESOURCES);
+            REG.blockItem(pair.scorched()).tab(HbmTab.RESOURCES);
         }
+    }
+
+    /**
+     * The default state of the scorched form of the given ore, or empty if the state is no
+     * uranium ore or is scorched already. Only usable once the blocks are registered.
+     */
+    public static Optional<BlockState> scorchedStateOf(BlockState state) {
+        for (var pair : SCORCH_PAIRS) {
+            if (state.is(pair.ore().get())) {
+                return Optional.of(pair.scorched().get().defaultBlockState());
+            }
+        }
+        return Optional.empty();
     }
 
     /**
